The readiness monitor card on the diagnostic tab lists each monitor's state but gives no overall result, so drivers preparing for an inspection must count rows themselves. Show at a glance how many supported monitors are complete, without counting unsupported ones as pending.

The card prints the code count reported by the ECU and goes straight into the monitor rows. Each row says for itself whether it is "Completo", "Incompleto" or "No soportado", but nothing adds them up. With seven monitors and three possible states, answering "how close am I to ready?" means scanning the rows and mentally discarding the ones the vehicle lacks. The data is already on status, so this is purely a presentation gap.

I want one more label and value line, placed right under the code count so that it reads as a summary before the detail. ReadingRow already takes a label, a value and a colour, and MonitorRow already sets the colour meaning: Green for done, Amber for pending, Muted for not supported. Reusing both keeps the card consistent. I considered putting the count in the heading pill, but that pill reports the MIL, which is a separate fact and should not share its colour. I also considered driving the rows and the total from one list of label and value pairs. That would avoid naming the fields twice, but it rewrites every row for a single extra line, so I prefer a short comment saying that the two must stay in step.

The denominator is what needs care. A null means the monitor is not supported, so it has to drop out of both numbers. Take true, true, false, null, true, null, true: today the card shows only the separate rows, while with the summary it also shows "4 de 5" in Amber. Counting against seven would wrongly suggest three pending monitors. Seven true values give "7 de 7" in Green. If all are null, "0 de 0" would be meaningless and would also pass an equality check as complete, so that case comes first and shows a muted em dash.

A UI test should pin down those three cases, and also a status with every supported monitor false, which should read "0 de" the supported count in Amber. The individual rows keep their labels, order and colours, and diagnosticItems keeps its signature, so a caller notices only the additional line in the card.

@@ -239,6 +239,13 @@
                 }
                 // dtcCount is printed as given, so 0 reads "0 código(s) confirmados por la ECU".
                 Text("${status.dtcCount} código(s) confirmados por la ECU", color = Muted, fontSize = 13.sp)
+                // The total covers the same monitors as the rows below; keep both in step.
+                MonitorSummaryRow(
+                    listOf(
+                        status.misfireComplete, status.fuelSystemComplete, status.componentComplete, status.catalystComplete,
+                        status.evaporativeComplete, status.oxygenSensorComplete, status.egrComplete,
+                    ),
+                )
                 // Seven monitors are listed, and each one shows one of three states through
                 // MonitorRow.
                 MonitorRow("Fallo de encendido", status.misfireComplete)
@@ -345,3 +352,17 @@
         null -> ReadingRow(label, "No soportado", Muted)
     }
 }
+
+/**
+ * How many of the supported monitors are complete; null entries are not supported and not counted.
+ */
+@Composable
+private fun MonitorSummaryRow(monitors: List<Boolean?>) {
+    val supported = monitors.filterNotNull()
+    val complete = supported.count { it }
+    // The empty case goes first, because 0 of 0 would otherwise pass as complete.
+    when {
+        supported.isEmpty() -> ReadingRow("Monitores completos", "—", Muted)
+        else -> ReadingRow("Monitores completos", "$complete de ${supported.size}", if (complete == supported.size) Green else Amber)
+    }
+}
